The full-screen live test is one long method. The icon check on the play button is spelled out twice through the shadow drawable lookup, and the start-button visibility test is written twice as well. The jump from the main screen to the live screen sits inline, together with its assertion that the right activity was started. Because of this, the play, pause and position steps are hard to read as a story, and any new case on this screen would have to copy the same plumbing. The wanted outcome is the same checks, in the same order, with the repeated mechanics written once.

The test method does four kinds of work in one flow. It builds MainActivity and fires a type 1 jump for live 2. It takes the next started intent, asserts that it names LiveHomeOnlineActivity, and opens it. Then it runs the real scenario: check the fullscreen flag, wait for the start button, play, read the position label, pause, share and go back. The opening five lines are pure setup that every future case on this screen would need. They are only loosely tied to what this case is about.

The mechanics are repeated in the middle of the scenario. The expression that asks Robolectric which resource a drawable was created from is written in full twice. One copy compares against R.drawable.icon_video_album_pause_button and the other against R.drawable.icon_video_album_play_button. The visibility test start.getVisibility() == View.VISIBLE also appears twice, once in the "live ready" wait and once inside the "paused" wait. The position check buries a cast to TextView, a findViewById and a getText().toString() inside an assertTrue, so the pattern "00:0[89]", which is the part that matters, is the hardest part to see.

I plan to move each of these into a small private static helper at the bottom of the class. openFullScreenLive() takes over the main-screen build, the jump, the intent check and the open. showsIcon(ImageView, int) wraps the shadow drawable lookup. visible(View) wraps the visibility comparison. positionText(LiveHomeOnlineActivity) returns the label text. Each helper keeps the exact expression it replaces, so the comparisons and timing do not change.

openFullScreenLive() keeps the assertEquals on the component class name inside the helper. That check belongs to reaching the screen, and a later case that reuses the helper should get it for free rather than having to remember it. The comment explaining why type 1 goes to LiveHomeOnlineActivity moves along with the jump call, so it stays next to the literal it explains. The helper returns whatever Screens.open gives for the intent. The old line assigned that result straight to a LiveHomeOnlineActivity variable, so returning it from a method with that return type should probably infer the same way.

I considered splitting the scenario into several @Test methods, one each for window flags, playback and share/back. I decided against it because the steps depend on each other. Pausing only makes sense after playing, and the share and back steps run on a paused screen. Splitting would either repeat the play sequence or change what each step starts from. Keeping one scenario and pulling out the plumbing removes the duplication without touching the order of events.

I also do not wrap the layout_bar and imageview_fullscreen checks in visible(). Those use assertEquals against View.VISIBLE and View.GONE, which gives a useful expected/actual message on failure, while visible() returns a boolean. Folding them into assertTrue would weaken the failure output, and those two lines are not duplicated anyway. The helper only replaces the two spots where visibility feeds a wait condition, and there a boolean is what Screens.waitFor takes.

Nothing changes for the checks themselves. Take the position step. After idleFor(Duration.ofMillis(8500)) the label might read "00:08". Today the expression reads the TextView text, gets "00:08", and matches "00:0[89]", which is true. With the helper, positionText(live) returns the same "00:08" and the same matches call gives true. A label of "00:10" fails both ways. For the pause wait, suppose the start button is visible and the drawable was created from icon_video_album_play_button. The current lambda evaluates true && true. The new one evaluates visible(start) && showsIcon(play, R.drawable.icon_video_album_play_button), which is also true && true. If the icon still came from the pause drawable, both forms yield false and the wait keeps polling.

The short-circuit behaviour stays the same. In the paused condition the visibility test still runs first, so the drawable lookup runs only once the start button is back, exactly as now. Since play and start are effectively final locals, the lambdas can still capture them when they call the helpers. All the types the helpers need, namely View, ImageView, TextView, Intent, MainActivity, JumpHandler, Robolectric and shadowOf, are already imported, so the import block stays as it is.

The file header comment still describes the scenario accurately: the type 1 jump for live 2, the fullscreen flag, the bar and toggle, the icon-based playback check and the looper-driven label. It needs no change. After the refactor the test should pin down the same facts as before: the intent targets LiveHomeOnlineActivity, FLAG_FULLSCREEN is set, the bar is visible and the toggle is gone, the icon flips to pause and back, the label reads 8 or 9 seconds after 8.5 seconds, the share dialog appears, and back finishes the activity. No assertion is dropped or loosened.

@@ -47,37 +47,60 @@
 
     @Test
     public void fullScreenLivePlaysPausesAndShares() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Type 1 is what sends the jump to LiveHomeOnlineActivity instead of the detail screen.
-        JumpHandler.jump(main, 1, "{\"page\": \"live\", \"type\": 1, \"liveId\": 2}");
-        Intent intent = Screens.nextStarted("live screen");
-        assertEquals(LiveHomeOnlineActivity.class.getName(), intent.getComponent().getClassName());
-        LiveHomeOnlineActivity live = Screens.open(intent);
+        LiveHomeOnlineActivity live = openFullScreenLive();
         // Only the fullscreen bit of the window flags is tested, so any other flags set on the
         // window do not matter.
         assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         View start = live.findViewById(R.id.imageview_startplay);
-        Screens.waitFor("live ready", () -> start.getVisibility() == View.VISIBLE);
+        Screens.waitFor("live ready", () -> visible(start));
         assertEquals(View.VISIBLE, live.findViewById(R.id.layout_bar).getVisibility());
         // The fullscreen toggle is hidden because this screen is already full screen.
         assertEquals(View.GONE, live.findViewById(R.id.imageview_fullscreen).getVisibility());
 
         start.performClick();
         ImageView play = live.findViewById(R.id.imageview_play);
-        Screens.waitFor("playing", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_video_album_pause_button);
+        Screens.waitFor("playing", () -> showsIcon(play, R.drawable.icon_video_album_pause_button));
         // After 8.5 s of looper time the label reads 8 or 9 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
-        assertTrue(((TextView) live.findViewById(R.id.textview_video_position)).getText().toString().matches("00:0[89]"));
+        assertTrue(positionText(live).matches("00:0[89]"));
         // Tapping the play button while playing pauses the stream: the start button comes back and
         // the icon turns back to play.
         play.performClick();
-        Screens.waitFor("paused", () -> start.getVisibility() == View.VISIBLE
-                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_video_album_play_button);
+        Screens.waitFor("paused", () -> visible(start)
+                && showsIcon(play, R.drawable.icon_video_album_play_button));
 
         live.findViewById(R.id.imageview_share).performClick();
         Screens.waitFor("share dialog", () -> Screens.dialog(live, ShareDialog.class) != null);
         live.findViewById(R.id.imageview_back).performClick();
         assertTrue(live.isFinishing());
     }
+
+    /**
+     * Opens the live screen the way a type 1 jump for live 2 does from the main screen, and checks
+     * that the jump started LiveHomeOnlineActivity.
+     */
+    private static LiveHomeOnlineActivity openFullScreenLive() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Type 1 is what sends the jump to LiveHomeOnlineActivity instead of the detail screen.
+        JumpHandler.jump(main, 1, "{\"page\": \"live\", \"type\": 1, \"liveId\": 2}");
+        Intent intent = Screens.nextStarted("live screen");
+        assertEquals(LiveHomeOnlineActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.open(intent);
+    }
+
+    /** True when the view is currently visible. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** True when the button's current drawable was created from the given resource. */
+    private static boolean showsIcon(ImageView button, int drawableRes) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == drawableRes;
+    }
+
+    /** The text currently shown in the position label. */
+    private static String positionText(LiveHomeOnlineActivity live) {
+        return ((TextView) live.findViewById(R.id.textview_video_position)).getText().toString();
+    }
 }
